The permission check action tells a web page only whether each Android permission is held. A page that gets a 0 cannot tell whether the system recommends explaining the request to the user first, so it either explains every time or never does. Let a page opt in by sending `withRationale` as true with its list. The answer should then also carry a `rationale` array of 1s and 0s, in the same order as `status`, with 0 wherever the system gives no such advice or cannot be asked. Pages that do not opt in must get exactly today's answer.

At present the action answers one question per permission. `checkPermissions` walks the page's list, normalizes each name, and the result object gets a single key, `status`, holding 1 for granted and 0 for not. That is enough to decide whether to ask for a permission, but not how to ask for it.

What is missing is a signal Android already has. Since API 23 an activity can be asked through `shouldShowRequestPermissionRationale` whether the user has refused a permission in a way that makes an explanation worthwhile before the next request. A web page has no route to that method of its own, and this action already holds the names and the context, so it is the natural place to pass the advice along.

Take a page that sends `permissions` as `["CAMERA", "RECORD_AUDIO"]`, where the user refused the camera once and granted the microphone. Today the answer is `{"status":[0,1]}`, and it would be the same if the camera had never been requested at all. With `withRationale` set to true, the answer becomes `{"status":[0,1],"rationale":[1,0]}`, and the page knows to explain the camera before asking again. Without the key, the same list still yields `{"status":[0,1]}`.

I want this as an opt-in rather than an extra key that always appears. Pages may compare or forward the whole result object, and I cannot rule that out from here, so the safest contract is that nobody sees `rationale` unless they ask. `optBoolean` with a default of false fits that: a missing key means no. It also accepts the string "true", but a number such as 1 counts as false, so the page has to send a real boolean or that string.

The other shape I consider is folding the advice into `status`, for example with a third value such as 2. That is more compact, but any page that treats a nonzero status as granted would read a refused permission as held. A parallel array keeps the meaning of `status` intact and lets the page index both arrays with the same position, which matches how it must already line `status` up with its own list.

The platform method belongs to `Activity`, while the action receives only a `Context`. A bare cast would be wrong, because the context may be a wrapper around the activity, such as a themed one, or the application context. So I unwrap `ContextWrapper` layers until an activity turns up, and return null if none does. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop before unwrapping further. The lookup happens once per call, before the loop over the permissions, and only when the page has opted in.

When there is no activity, or the device runs below API 23, there is nothing to ask, and the entry is 0. The version check has to be explicit in the new helper: the `@TargetApi(23)` annotation on `checkPermissions` only quiets the lint check and does nothing at run time. Returning 0 is honest here, since it says only that no explanation is recommended.

Names the device does not know need care. A page written for a recent Android version can send a permission that an older one has never heard of, and some platform versions probably answer the rationale query for such a name with an `IllegalArgumentException`. `doAction` catches only `JSONException` around its call, so that would escape the action and the page would get no answer at all, not even the statuses. The helper therefore catches it and reports 0 for that one entry, which leaves the rest of the list unaffected.

The rationale entry is added right after the name is normalized, before the branch on `REQUEST_INSTALL_PACKAGES`. This placement matters for two reasons. The platform gets the full `android.permission.` name even when the page sent a short one, and exactly one entry goes in on each pass whichever branch then handles the status, so the two arrays cannot drift apart. Install access is a settings toggle rather than a runtime permission, so I expect its rationale to come out as 0, which is the right advice.

A 0 in `rationale` is deliberately not a verdict that asking is pointless. Android gives the same negative answer for a permission that was never requested, one that is already granted, and one the user has refused for good. The page can rule out the granted case by reading `status`, but the other two remain indistinguishable, and I do not want to suggest otherwise. The comment at the top of the file should describe the new array as the system's recommendation, nothing stronger.

A test should pin the compatibility promise first: without `withRationale`, or with it false, the result has no `rationale` key. With it true, both arrays should have the length of the input, including a mixed list containing `REQUEST_INSTALL_PACKAGES`. Beyond that, it is worth covering an activity wrapped in a `ContextWrapper`, an application context giving all zeros, and an activity stub that throws `IllegalArgumentException` for one name while the callback still receives a complete answer.

@@ -3,12 +3,16 @@
  * 0 for not, in the same order as the page's permissions list. doAction validates the input and
  * delegates to checkPermissions. checkPermissions normalizes each name, checks
  * REQUEST_INSTALL_PACKAGES through PackageManager.canRequestPackageInstalls on API 26 and up, and
- * asks PermissionUtils.hasSelfPermissions about the rest.
+ * asks PermissionUtils.hasSelfPermissions about the rest. When the page sends withRationale as true,
+ * the answer also carries a rationale array in the same order, with 1 where the system recommends
+ * explaining the permission before requesting it and 0 otherwise.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,21 +52,32 @@
                 mCallback.actionDidFinish(new HybridActionError(0, ""), null);
                 return;
             }
-            checkPermissions(context, permissions);
+            // Opt-in, so a page that does not send the key gets the status array alone.
+            boolean withRationale = obj.optBoolean("withRationale", false);
+            checkPermissions(context, permissions, withRationale);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @TargetApi(23)
-    private void checkPermissions(final Context context, JSONArray permissions) {
+    private void checkPermissions(final Context context, JSONArray permissions, boolean withRationale) {
         JSONArray permissionJSONArray = new JSONArray();
+        JSONArray rationaleJSONArray = new JSONArray();
+        // Only an activity can be asked about the rationale; null when there is none.
+        Activity activity = withRationale ? findActivity(context) : null;
         for (int i = 0; i < permissions.length(); i++) {
             String permission = permissions.optString(i);
             // Short names get the prefix added, so CAMERA becomes android.permission.CAMERA, while
             // full names are left as they are.
             if (!TextUtils.isEmpty(permission) && !permission.contains("android.permission.")) {
                 permission = "android.permission." + permission;
+            }
+
+            // One entry per permission whichever branch below handles it, so that both arrays keep
+            // the order of the page's list.
+            if (withRationale) {
+                rationaleJSONArray.put(shouldShowRationale(activity, permission) ? 1 : 0);
             }
 
             String[] permissionArr = {permission};
@@ -90,9 +105,42 @@
         JSONObject json = new JSONObject();
         try {
             json.put("status", permissionJSONArray);
+            if (withRationale) {
+                json.put("rationale", rationaleJSONArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mCallback.actionDidFinish(null, json);
     }
+
+    /**
+     * Whether the system recommends explaining the permission before requesting it. False below
+     * API 23 and when there is no activity to ask.
+     */
+    @TargetApi(23)
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } catch (IllegalArgumentException e) {
+            // The name may be unknown to this Android version; the other entries still count.
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
